Submitting the welcome form currently does nothing visible when the name or age is empty or no gender is chosen. The user gets no hint of what is missing. Submitting while a newly picked photo is still uploading quietly saves the old photo URL, so the new picture is lost from the profile.

The form should show which field still needs filling in. It should also refuse to submit while a photo upload or its URL lookup is still running, and tell the user to wait. Once everything is in place, submit should behave as it does today.

Today the submit handler reads the name and age, and checks them and `stringGender` in one condition: `name.isEmpty()||age.isEmpty()||stringGender==null`. That branch is empty, so an incomplete form leaves the user tapping a button that seems broken. Only the else branch does anything: it builds the map with `image`, writes it, opens MainActivity and updates the auth profile. The `image` field starts as the auth photo URL. It only changes when the download-URL callback inside `onActivityResult` succeeds. The comment there says it outright: until that callback runs, submitting uses the previous image URL.

So there are two gaps, both about submit acting without telling the user anything. One is the silent refusal. The other is a silent acceptance that stores the wrong photo. I treat them as one small feature: submit explains why it will not go ahead.

For missing fields I split the single condition into three checks that each set a local `missing` flag. An empty name or age gets `setError` on the matching EditText. That marks the field in place and clears itself once the user types. A missing gender has no text field to mark, so it gets a short Toast, the same way the file already reports upload errors. All three checks run, so one tap can flag all three problems at once.

For the upload I track how many uploads are still pending in an int field, `pendingUploads`. It goes up right after the progress dialog is shown in `onActivityResult`. It goes down in every way the chain can end: a successful URL fetch, a failed URL fetch, and a failed `putFile`. A boolean would be simpler, but the ProgressDialog is cancelable with the back button. Nothing stops the user from picking a second photo before the first finishes. With a boolean, the first upload finishing would clear the flag while the second is still in flight, and submit would again send a stale URL. A counter only reaches zero when every started chain has ended. I keep the field private so the subclass that extends this activity is unaffected.

I considered disabling the submit button during the upload instead. That would need the button reachable from `onActivityResult`, and it still gives no reason for the refusal. A Toast at the moment of the tap says why. I also thought about waiting on the upload task and submitting when it finishes. That changes the flow far more than this calls for.

The resulting order in the handler is: if anything is missing, stop, since the marks already explain why. Otherwise, if an upload is pending, show the wait message. Otherwise, run the existing write, navigation, finish and profile update exactly as before. The success path keeps its lines and their order. The old comment about using the previous URL, and the field comment saying submit does nothing while `stringGender` is null, both become false, so I rewrite them.

A few cases to check. Suppose the form is loaded from the database with age and gender filled in, and the name comes from the auth display name. Nothing is flagged and submit goes through at once, as today. Suppose the user clears the name, leaves the age empty and chooses no gender. Today the tap does nothing. Now both EditTexts show errors and the gender Toast appears, with nothing written. Now say the name is "Ana", the age is "25", "Female" is checked, and a photo was just picked with its upload running. Today the map goes out with `image` still set to the auth photo URL, and the picked picture never reaches the profile. Now `pendingUploads` is 1, so the wait Toast shows and nothing is written. After the download URL arrives, the count is 0 and `image` holds the storage URL, so the next tap submits it.

After a failed upload, the count also returns to 0. The old URL stays, as before, and the user may submit with it after seeing the error Toast.

A test should pin down three things. First, tapping submit with empty fields leaves `users/<uid>` untouched and sets an error on the name and age fields. Second, with a complete form but an upload still pending, the activity does not finish. Third, with a complete form and no pending upload, MainActivity is started exactly as now.

@@ -58,9 +58,14 @@
     private String image;
     /**
      * Stays null until a radio button is checked or a stored gender loads; while it is null,
-     * submit does nothing.
+     * submit shows a message and writes nothing.
      */
     String stringGender;
+    /**
+     * Number of photo uploads whose upload or download-URL fetch has not finished yet; submit
+     * is refused while it is above zero, since image would still hold the previous URL.
+     */
+    private int pendingUploads;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,10 +127,25 @@
             public void onClick(View v) {
                 String name=editTextName.getText().toString();
                 String age=editTextAge.getText().toString();
-                // If any field is empty or no gender is set, the click does nothing and shows no
-                // message.
-                if (name.isEmpty()||age.isEmpty()||stringGender==null){
-
+                // Each missing field is marked so the user knows what to fill in; nothing is
+                // written while any is missing.
+                boolean missing=false;
+                if (name.isEmpty()){
+                    editTextName.setError("Enter your name");
+                    missing=true;
+                }
+                if (age.isEmpty()){
+                    editTextAge.setError("Enter your age");
+                    missing=true;
+                }
+                if (stringGender==null){
+                    Toast.makeText(WelcomeActivity.this, "Select your gender", Toast.LENGTH_SHORT).show();
+                    missing=true;
+                }
+                if (missing){
+                    // The marks above already tell the user why nothing happened.
+                }else if (pendingUploads>0){
+                    Toast.makeText(WelcomeActivity.this, "Please wait, your photo is still uploading", Toast.LENGTH_SHORT).show();
                 }else {
 
                     HashMap<String, String> userMap = new HashMap<>();
@@ -198,6 +218,7 @@
 
               final ProgressDialog progressDialog=new ProgressDialog(this);
               progressDialog.show();
+              pendingUploads++;
               final StorageReference reference = FirebaseStorage.getInstance().getReference();
 
               // This overwrites the shared WorkSpace.pushKey with a fresh key that names the
@@ -219,18 +240,21 @@
                               public void onComplete(@NonNull Task<Uri> task) {
                                   if (task.isSuccessful()){
 
-                                      // Until this runs, submitting uses the previous image URL.
-                                      // A failed upload or URL fetch keeps that URL, closes the
-                                      // progress dialog and shows the error.
+                                      // Until this runs, submit is refused. A failed upload or
+                                      // URL fetch keeps the previous URL, ends the pending
+                                      // upload, closes the progress dialog and shows the error.
                                       image=task.getResult().toString();
+                                      pendingUploads--;
                                       progressDialog.dismiss();
                                 }else {
+                                      pendingUploads--;
                                       progressDialog.dismiss();
                                       Toast.makeText(WelcomeActivity.this, String.valueOf(task.getException()), Toast.LENGTH_SHORT).show();
                                 }
                               }
                           });
                       }else {
+                          pendingUploads--;
                           progressDialog.dismiss();
                           Toast.makeText(WelcomeActivity.this, String.valueOf(task.getException()), Toast.LENGTH_SHORT).show();
                       }
